When the activity is recreated, for example by a rotation or after the system kills the process in the background, the app forgets which screen was open and starts again at login, then home. Users should return to the screen they were on, with working back navigation.

The root composable `g` holds its navigation controller in a plain `remember`. That survives recomposition but not recreation of the activity, so after a rotation or process death `W1.D_2(context)` runs again and the new controller has an empty back stack. As the KDoc of `g` says, navigation then starts at login, and a signed-in user is moved on to home. The screen that was open, and everything behind it, is lost.

A controller cannot simply go into `rememberSaveable`, because it is not a type that a `Bundle` can store. The navigation library already offers the right pair of calls, though: `saveState()` returns a `Bundle` describing the back stack, and `restoreState()` takes it back before a graph is set. I therefore give `rememberSaveable` a `Saver` built on these two. `rememberNavController()` would also save its state, but it would replace the controller that `W1.D_2(context)` supplies. I prefer to keep that construction for both the fresh and the restored case. Saving only the current route would lose the entries behind it and their arguments.

Take a user who opens a details screen from home and rotates the device. At present the new controller knows nothing of either entry, so the user ends up on home. With the saver, the restored controller receives the saved `Bundle`, so details is on top again and Back leads to home. On a first start there is no saved state, so the initializer runs and navigation starts at login as before. If `saveState()` returns null, nothing is stored and the same path applies.

After process death, a restored screen may appear while the stored login is still being checked. The handling of an invalid login probably covers this from any route, but that needs checking. A test should navigate past home, emulate a saved-state restore, and assert both the current route and the destination after Back. The signature of `g` stays the same, so `MainScreen` keeps calling it with its three view models.

@@ -1,5 +1,6 @@
 package o2
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,13 +48,21 @@
     /**
      * The app's screens: one navigation host over the graph AppRouteContent builds, starting at
      * login, fading between screens; a signed-in user on the login or purchase route is moved on to
-     * home.
+     * home. A recreated activity returns to the screen it was on, with the back stack behind it.
      */
     @JvmStatic
     @Composable
     fun g(authViewModel: AuthViewModel, appViewModel: AppViewModel, updateViewModel: UpdateViewModel) {
         val context = LocalContext.current
-        val navController = remember { W1.D_2(context) }
+        // The back stack is saved with the activity's state: a rotation or a process death keeps the open screen.
+        val navController = rememberSaveable(
+            saver = Saver<NavHostController, Bundle>(
+                save = { it.saveState() },
+                restore = { saved -> W1.D_2(context).apply { restoreState(saved) } },
+            ),
+        ) {
+            W1.D_2(context)
+        }
         val loginState = authViewModel.state.collectAsState()
         val loginStateHolder = remember(loginState) { Z.Y_2(loginState) }
         val updateState = updateViewModel.uiState.collectAsState()
